Creating one of these deferred composable calls today means picking a bare number from 0 to 7 (or anything above 7 for the tabbed toolbar) and passing the three values in whatever order one of three overlapping constructors expects. If the id and the value order disagree, nothing fails at construction: the mistake shows up later as a ClassCastException when the call is invoked during composition. Callers need a way to ask for each composable call by name, with that call's own argument types, so the compiler catches mismatches. Existing constructors and ids must keep working exactly as they do now.

The class carries an int id and three captured objects, and invoke switches on the id to decide which composable to call and how to cast the captured values. Cases 0, 3, 4, 5 and 7 cast captured2 to BaseViewModel. Cases 1, 2, 6 and the default treat captured2 as something else: a Function1, a Function0, a RequestDispatcher or a FlexDataSource. Each case also casts captured0 and captured1 to its own types, apart from case 6, which passes captured0 through uncast.

Three constructors fill these slots. The first always sets id 3 and puts the view model in captured2, the navigator in captured0 and the interactor in captured1. The second takes any id and puts its BaseViewModel parameter into captured2 while the other two go to captured0 and captured1. The third is purely positional. The comments on the class and on the constructors admit the weakness: the caller must keep the id and the argument types in step, and nothing enforces that.

The failure is late and awkward to trace. Suppose a caller wants the toolbar, id 7, and holds the view model in a variable typed Object. The call new HomeComposeLambda(modifier, viewModel, config, changed, defaults, 7) then resolves to the positional constructor, because the second argument is not statically a BaseViewModel. captured1 becomes the view model and captured2 becomes the ModelConfigJson. Construction succeeds, and only when composition invokes the lambda does case 7 attempt (BaseViewModel) this.captured2 on a ModelConfigJson and throw. The same call with a correctly typed variable lands in the second constructor and works, so whether it works depends on the static type of a local variable, which is hard to see at the call site. The tabbed toolbar has its own oddity: it has no number of its own and is reached by the default branch, so a caller must pass some number above 7 with no name anywhere saying so.

What I want is one typed, named entry point per composable call, plus a named constant for each id, so that a caller writes what it means and the compiler checks the argument types. I will add public static final int constants ID_HOMEPAGE through ID_TOOLBAR, with values 0 to 7 matching the existing switch cases, and ID_TOOLBAR_WITH_TABS with value 8, which falls into the default branch like any other id above 7. I will also add one static factory per call, whose parameters carry exactly the types invoke casts to. Each factory passes the matching id constant.

I considered validating the id inside the second and third constructors, for example rejecting anything except 0, 3, 4, 5 and 7 in the view-model form. That would turn today's late ClassCastException into an earlier exception, but it would still be a run-time failure, and it would change what existing callers get: any caller that currently passes some other id through those constructors, and happens to work, would start throwing. The task asks for nothing of the kind. Factories are purely additive. The constructors, the fields and the switch stay exactly as they are, so every current caller compiles and behaves the same.

Each factory has to choose a constructor carefully. For the view-model calls (homepage, FAB, alert dialog, toolbar) the factory's parameter is statically BaseViewModel, so the second constructor is chosen, as it is the more specific one, and the view model lands in captured2. For the homepage this gives captured0 the navigator, captured1 the context and captured2 the view model, which is exactly what case 0 reads. Sync config uses the existing first constructor, which already fixes id 3; I will make that constructor set the id through ID_SYNC_CONFIG, which is still 3. For the positional calls (search pre-check, bottom sheet, timesheet timer, tabbed toolbar) I cast the second argument to Object. That forces the third constructor even if one of those argument types is ever a subtype of BaseViewModel, which I doubt but do not want to depend on, since the second constructor would then silently move the third value into captured1.

Some example values. Today, forBottomSheet does not exist, and a caller writes new HomeComposeLambda("a", "b", onDismiss, 0, 0, 2). The positional constructor stores captured0 = "a", captured1 = "b", captured2 = onDismiss, and case 2 passes them to recomposeComposeBottomSheet. With the change, forBottomSheet("a", "b", onDismiss, 0, 0) builds the identical object with id 2. The id 7 example above, written as forToolbar(modifier, viewModel, config, changed, defaults), will not compile unless viewModel is a BaseViewModel and config is a ModelConfigJson. That is exactly the check the constructors cannot give. forToolbarWithTabs(navigator, tabPage, dataSource, 0, 0) yields id 8, which takes the default branch and calls recomposeComposeToolbarWithTabs with navigator, tabPage and dataSource in the order that branch expects.

Case 6 casts nothing on captured0, so the timesheet factory keeps that parameter typed Object. Narrowing it would mean guessing a type the invoke code does not state. The raw Function0 and Function1 types match how the rest of the file writes them. The ids reach the public final id field as plain ints, so anything reading that field sees the same values as before.

Comments that the change makes false or incomplete need mending. The class comment should point to the factories as the safe way in, and the comments on the second and third constructors should say that callers can avoid keeping id and types in step themselves by using the factories. The comment on the default branch should say that ID_TOOLBAR_WITH_TABS is the named id that reaches it. The constructor comment that says id 3 fixes the slots stays true.

A test should build each factory's lambda and assert its id, and that captured0, captured1 and captured2 hold the values each switch case casts: for the homepage, navigator in captured0, context in captured1, view model in captured2; for each positional call, the arguments in order. It should check that forToolbarWithTabs gives id 8, and that forSyncConfig gives the same slots as the existing five-argument constructor.

The switch labels stay as literal numbers. Rewriting every case to use the constants would touch every line of invoke without changing behaviour. The constants are declared directly above the fields with the same values, so the correspondence is easy to check.

@@ -33,9 +33,22 @@
 
 /**
  * Deferred composable call with three captured objects. The three constructors place them
- * differently, so the id must agree with the constructor used.
+ * differently, so the id must agree with the constructor used. The static factories below pick
+ * the id and slot order for each call, so prefer them over the constructors.
  */
 public final class HomeComposeLambda implements Function2 {
+    // Named ids for the composable calls in invoke.
+    public static final int ID_HOMEPAGE = 0;
+    public static final int ID_SEARCH_PRECHECK = 1;
+    public static final int ID_BOTTOM_SHEET = 2;
+    public static final int ID_SYNC_CONFIG = 3;
+    public static final int ID_FAB = 4;
+    public static final int ID_ALERT_DIALOG = 5;
+    public static final int ID_TIMESHEET_TIMER = 6;
+    public static final int ID_TOOLBAR = 7;
+    // Reaches the default branch of invoke, like any id above 7.
+    public static final int ID_TOOLBAR_WITH_TABS = 8;
+
     // Selects which composable call this instance performs.
     public final int id;
     public final Object captured2;
@@ -49,7 +62,7 @@
      * captured1.
      */
     public HomeComposeLambda(BaseViewModel viewModel, ComposeNavigator navigator, Interactor interactor, int changed, int defaults) {
-        this.id = 3;
+        this.id = ID_SYNC_CONFIG;
         this.captured2 = viewModel;
         this.captured0 = navigator;
         this.captured1 = interactor;
@@ -59,7 +72,7 @@
 
     /**
      * The view model always goes in captured2, the slot that cases 0, 3, 4, 5 and 7 cast to
-     * BaseViewModel. The id passed in must be one of those.
+     * BaseViewModel. The id passed in must be one of those; the typed factories choose it for you.
      */
     public HomeComposeLambda(Object first, BaseViewModel viewModel, Object second, int changed, int defaults, int id) {
         this.id = id;
@@ -72,7 +85,7 @@
 
     /**
      * Positional form for ids whose third value is not a view model, such as 1, 2, 6 and the
-     * default. The caller must keep the id and argument types in step.
+     * default. The caller must keep the id and argument types in step, or use the typed factories.
      */
     public HomeComposeLambda(Object first, Object second, Object third, int changed, int defaults, int id) {
         this.id = id;
@@ -81,6 +94,42 @@
         this.captured2 = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public static HomeComposeLambda forHomepage(ComposeNavigator navigator, Context context, BaseViewModel viewModel, int changed, int defaults) {
+        return new HomeComposeLambda(navigator, viewModel, context, changed, defaults, ID_HOMEPAGE);
+    }
+
+    public static HomeComposeLambda forSearchPreCheck(ComposeNavigator navigator, MutableItemList items, Function1 callback, int changed, int defaults) {
+        return new HomeComposeLambda(navigator, (Object) items, callback, changed, defaults, ID_SEARCH_PRECHECK);
+    }
+
+    public static HomeComposeLambda forBottomSheet(String first, String second, Function0 action, int changed, int defaults) {
+        return new HomeComposeLambda(first, (Object) second, action, changed, defaults, ID_BOTTOM_SHEET);
+    }
+
+    public static HomeComposeLambda forSyncConfig(BaseViewModel viewModel, ComposeNavigator navigator, Interactor interactor, int changed, int defaults) {
+        return new HomeComposeLambda(viewModel, navigator, interactor, changed, defaults);
+    }
+
+    public static HomeComposeLambda forFab(Modifier modifier, BaseViewModel viewModel, Function1 callback, int changed, int defaults) {
+        return new HomeComposeLambda(modifier, viewModel, callback, changed, defaults, ID_FAB);
+    }
+
+    public static HomeComposeLambda forAlertDialog(ModelAlertDialog dialog, BaseViewModel viewModel, HashMap values, int changed, int defaults) {
+        return new HomeComposeLambda(dialog, viewModel, values, changed, defaults, ID_ALERT_DIALOG);
+    }
+
+    public static HomeComposeLambda forTimeSheetTimer(Object first, String second, RequestDispatcher dispatcher, int changed, int defaults) {
+        return new HomeComposeLambda(first, (Object) second, dispatcher, changed, defaults, ID_TIMESHEET_TIMER);
+    }
+
+    public static HomeComposeLambda forToolbar(Modifier modifier, BaseViewModel viewModel, ModelConfigJson config, int changed, int defaults) {
+        return new HomeComposeLambda(modifier, viewModel, config, changed, defaults, ID_TOOLBAR);
+    }
+
+    public static HomeComposeLambda forToolbarWithTabs(ComposeNavigator navigator, ModelTabPage tabPage, FlexDataSource dataSource, int changed, int defaults) {
+        return new HomeComposeLambda(navigator, (Object) tabPage, dataSource, changed, defaults, ID_TOOLBAR_WITH_TABS);
     }
 
     @Override
@@ -104,7 +153,7 @@
                 return ComposeTimeSheetTimerKt.recomposeComposeTimeSheetTimer(this.captured0, (String) this.captured1, (RequestDispatcher) this.captured2, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 7:
                 return ComposeToolbarKt.recomposeComposeToolbar((Modifier) this.captured0, (BaseViewModel) this.captured2, (ModelConfigJson) this.captured1, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any id above 7 lands here.
+            // Any id above 7 lands here; ID_TOOLBAR_WITH_TABS is the named one.
             default:
                 return ComposeToolbarKt.recomposeComposeToolbarWithTabs((ComposeNavigator) this.captured0, (ModelTabPage) this.captured1, (FlexDataSource) this.captured2, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
